The creator only accepts the app version code (field 11) when it is written as an 8-byte long. A writer that still stores the version code as a 4-byte int has its parcel rejected, even though the value fits a long and the missing-field default is already an int minimum. Parcels with an int version code should be read and give the same value as a long, and long parcels should read exactly as they do today.

Today case 11 hands the header straight to ParcelUtils.readLong, the same helper used for gmpVersion, devCertHash and the other long fields. That helper almost certainly reads the size from the header, checks it against 8 bytes and then reads a long. So a field 11 entry with a 4-byte payload fails that size check. The surrounding code suggests the version code has int roots: when field 11 is missing, appVersionCode stays at Integer.MIN_VALUE widened to long. A writer that puts the code in as an int is therefore a plausible producer, and rejecting its parcel outright is a needless gap.

The file already shows how to branch on payload size. Case 21 calls ParcelUtils.readSizeHeader, then ParcelUtils.checkSize with 4, then reads the int straight from the parcel. I follow that same pattern for the version code. I read the size once. If it is 4, I read an int and widen it to long. Any other size goes through checkSize with 8, and then I read a long. I put this in a small private static helper at the bottom of the class rather than inline in the switch. The branch is longer than the one-line cases around it, and case 21 already makes the switch hard enough to scan. I do not widen the other long fields. Nothing in these lines suggests they were ever ints, and loosening their checks would hide real corruption.

Take a header of 0x0004000B followed by the int 42. Today (char) header picks case 11, readLong sees a 4-byte size where it wants 8, and the read probably throws, so no AppIdentity is built. With the helper, the size is 4, parcel.readInt() returns 42, and appVersionCode becomes 42L. Now take a header of 0x0008000B followed by the long 1234567890123. Both today and after the change the value is 1234567890123L, because the helper checks 8 bytes and reads the long just as readLong does. A negative int such as -5 is sign-extended by the widening and gives -5L, which matches what a long writer of the same value would produce.

Two edge cases need a check. A size of 0, or any size other than 4 or 8, still reaches checkSize with 8 and so fails the way it does now. That is probably an exception from ParcelUtils, but I still have to confirm it. The missing-field default is untouched, so the comment about Integer.MIN_VALUE stays true. The loop's progress also depends on the helper leaving the parcel right after the payload. Both branches read exactly the size they accept, so that holds. I am assuming readSizeHeader handles the extended-size header form as it does for case 21.

A test should write field 11 once as an int and once as a long and check that both give the expected appVersionCode. It should also check that an odd size such as 2 is still rejected, and that a parcel without field 11 still yields Integer.MIN_VALUE.

@@ -83,7 +83,8 @@
                     firstOpen = ParcelUtils.readBoolean(parcel, header);
                     break;
                 case 11:
-                    appVersionCode = ParcelUtils.readLong(parcel, header);
+                    // Accepts both an 8-byte long and a 4-byte int payload for the version code.
+                    appVersionCode = readVersionCode(parcel, header);
                     break;
                 case 12:
                     firebaseInstanceId = ParcelUtils.readString(parcel, header);
@@ -153,4 +154,16 @@
     public final Object[] newArray(int size) {
         return new AppIdentity[size];
     }
+
+    // Reads the version code of field 11. A 4-byte payload is read as an int and sign-extended,
+    // so an int written as -5 comes back as -5L. Any other size is checked against 8 bytes and
+    // read as a long, just as a plain long field would be.
+    private static long readVersionCode(Parcel parcel, int header) {
+        int size = ParcelUtils.readSizeHeader(parcel, header);
+        if (size == 4) {
+            return parcel.readInt();
+        }
+        ParcelUtils.checkSize(parcel, size, 8);
+        return parcel.readLong();
+    }
 }
